Looking up the views in bind takes the same steps nine times over. Each one sets a shared id, searches, checks for null and jumps out of a labelled block to a throw at the bottom. The error is only right if every id is assigned before its search, and nothing enforces that when a view is added or reordered. Please make the lookup of a required view something that is written once, so that bind reads as a plain list of views. Lookup order, the exception type and its message must stay as they are.

bind works by keeping one mutable int, id, outside a block labelled missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. The success path is the return at the end of the block.

This is correct today, but the correctness is spread out. The throw has no idea which search failed; it relies on id still holding the value from the last search. If someone adds a tenth view and passes the constant straight to the search without assigning id first, the code compiles, binds properly when the view is there, and names the wrong view when it is not. Five lines per view, differing only in a type, a variable name and a constant, also make such a slip hard to spot in review.

What repeats is a single operation: find this id under this root, or fail naming it. I want that as a private static method, requireView, which takes the root and the id and returns the view. The id then becomes a parameter, so the id that was searched and the id in the message cannot differ. With that in place the label, the breaks and the mutable variable have no purpose, and each view in bind becomes one declaration. The two lines that build the message and throw can stay exactly as they are, as the tail of the new method.

I considered keeping the block and only shortening the null checks, but that leaves the coupling between id and the throw, which is the actual weakness. Looping over an array of ids would remove more text, yet the results have different static types, so I would need casts or a second lookup to fill the locals. Nesting the calls directly in the constructor arguments is possible too, but several neighbouring parameters share a type, and named locals make a swapped first and second easier to notice. A generic method with T extends View matches how findChildViewById is already used here, with the type taken from the variable being assigned.

Take a root that has every view except the second card. At present id becomes ResourceIds.flex_card_card_second, cardSecond is null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireView, the first four calls return their views, the fifth gets null for the same id and throws the same type with the same text. In both cases the text views and dividers are never searched. If the root has all nine, both forms reach the same constructor call with the same arguments in the same order.

A view that exists under the right id but has the wrong class deserves a thought. If flex_card_text_first belongs to something that is not a TextView, assigning the search result to textFirst fails with a ClassCastException today. Since T is erased to View inside requireView, the cast still happens at the assignment in bind, so the failure keeps its type and its place in the order. The dividers are declared as plain View, so any kind of view continues to satisfy them.

The one difference anybody could observe is an extra requireView frame at the top of the stack trace for a missing view. The comments need care as well: those about assigning id before each search and about what id holds when the break fires stop being true, so one comment in bind on stopping at the first unfound id replaces them. The remark about a remembered id has to go too, while the one about the root not being cast still holds.

A test should pin the failure path, because that is where the old coupling sits. For each of the nine ids, a root with only that view absent should produce a NullPointerException whose message ends with that id's resource name. A second case with two views absent should name the earlier one, which fixes the order, and a complete root should yield a binding whose fields are the matching views.

@@ -85,73 +85,30 @@
 
     @NonNull
     public static FlexCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every search, so a break leaves the first unfound id for the
-        // message after the block.
-        missingId: {
-            id = ResourceIds.flex_card_flex_first;
-            FlexboxLayout flexFirst = ViewBindings.findChildViewById(rootView, id);
-            if (flexFirst == null) {
-                break missingId;
-            }
+        // requireView throws on the first unfound id, so views after a missing one are not searched.
+        FlexboxLayout flexFirst = requireView(rootView, ResourceIds.flex_card_flex_first);
+        FlexboxLayout flexSecond = requireView(rootView, ResourceIds.flex_card_flex_second);
+        LinearLayout linearLayout = requireView(rootView, ResourceIds.flex_card_linear_layout);
+        MaterialCardView cardFirst = requireView(rootView, ResourceIds.flex_card_card_first);
+        MaterialCardView cardSecond = requireView(rootView, ResourceIds.flex_card_card_second);
+        TextView textFirst = requireView(rootView, ResourceIds.flex_card_text_first);
+        TextView textSecond = requireView(rootView, ResourceIds.flex_card_text_second);
+        View dividerFirst = requireView(rootView, ResourceIds.flex_card_divider_first);
+        View dividerSecond = requireView(rootView, ResourceIds.flex_card_divider_second);
 
-            id = ResourceIds.flex_card_flex_second;
-            FlexboxLayout flexSecond = ViewBindings.findChildViewById(rootView, id);
-            if (flexSecond == null) {
-                break missingId;
-            }
+        // No cast is applied to rootView here, so once all nine views are found construction
+        // cannot fail on the root's type.
+        return new FlexCardBinding(rootView, flexFirst, flexSecond, linearLayout, cardFirst,
+            cardSecond, textFirst, textSecond, dividerFirst, dividerSecond);
+    }
 
-            id = ResourceIds.flex_card_linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_card_first;
-            // If cardFirst is missing, id holds flex_card_card_first when the break fires, and the
-            // second card, both texts and both dividers are not searched.
-            MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-            if (cardFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_card_second;
-            MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-            if (cardSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_divider_first;
-            View dividerFirst = ViewBindings.findChildViewById(rootView, id);
-            if (dividerFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flex_card_divider_second;
-            View dividerSecond = ViewBindings.findChildViewById(rootView, id);
-            if (dividerSecond == null) {
-                break missingId;
-            }
-
-            // No cast is applied to rootView here, so once all nine views are found construction
-            // cannot fail on the root's type.
-            return new FlexCardBinding(rootView, flexFirst, flexSecond, linearLayout, cardFirst,
-                cardSecond, textFirst, textSecond, dividerFirst, dividerSecond);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the remembered id into a readable name for the thrown
-        // NullPointerException.
+        // getResourceName turns the id into a readable name for the thrown NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
